Entering and leaving edit mode on the favorites page run almost the same code twice. Both build a title slide and an icon fade, then walk the list's attached rows to start them, and each also sets the edit bar's visibility a second time for no reason. The two copies differ only in slide direction, fade direction and fade length, but nothing makes that clear. Any tweak to the row animation has to be made twice and can easily drift. The transitions should share one row-animation routine and lose the redundant visibility calls, with no visible change in behaviour.

Today startEditMode and endEditMode each hold their own copy of the row animation. Each declares a float duration of 300 for the title slide and a float duration for the icon fade, which is 800 when entering and 150 when leaving. Each builds an AlphaAnimation and a TranslateAnimation, casts the float durations to long, and then loops from 0 to listView.getChildCount(). For every child it looks up R.id.title_main and R.id.select_icon and starts the two animations on whichever of them is not null. The loop bodies are identical character for character. The only differences are the sign of the 35dp offset, the alpha endpoints and the icon fade duration.

Each method also sets editBar's visibility twice. startEditMode sets VISIBLE near its top and again just before startAnimation. endEditMode sets GONE right after clearSelection and again after attaching the listener to the out animation. The second call in each case changes nothing, because nothing between the two calls touches the bar's visibility.

The cause is ordinary copy-and-adjust growth. Left as it is, a change to which views animate, or a new guard in the loop, has to be made in two places. The float locals cast to long only add noise.

I want one private helper that takes what actually varies: the starting x offset in pixels, the alpha start and end values, and the icon fade duration. It builds the AlphaAnimation and the TranslateAnimation once and runs the same child loop. The slide duration is 300 in both methods, so it becomes a long constant in the helper rather than a parameter. The 35dp distance is also shared, so it becomes a constant too. Both callers still compute the pixel offset themselves with AppUtils.dipToPx(activity, ...). startEditMode negates the result and endEditMode does not. This keeps the exact values: I deliberately avoid passing a negative dip count into dipToPx, because its rounding for negative input is not something I want to rely on. Negating the converted positive value is what the code does now.

I considered a boolean-driven helper, something like animateRows(entering), that picks direction and durations internally. That hides the numbers 800 and 150 inside a branch and makes the call sites less telling. Passing the values keeps each transition's character readable where it is triggered. I also considered folding the edit bar's in and out animations into the same helper. Those differ in more ways: a different anim resource, and setFillAfter(true) only on the way out. Merging them would need a flag for that. They are short enough to stay inline, so I only drop the duplicate setVisibility lines around them.

One detail to keep: today a single AlphaAnimation and a single TranslateAnimation instance are shared across all rows in one call. The helper keeps that, creating one pair per invocation and starting it on every matching child, so rows still animate in lockstep. The comment noting that only currently attached children are animated, and rows bound later are not, moves into the helper's javadoc, where the loop now lives. The comment explaining the negative offset stays at the call in startEditMode, where the negation happens.

As an example, take entering edit mode with three rows attached, each with both a title and a select icon. Today each title gets a TranslateAnimation from -dipToPx(35) to 0 over 300 ms, and each icon an AlphaAnimation from 0 to 1 over 800 ms. With the helper the call is animateRows(-AppUtils.dipToPx(activity, ROW_SLIDE_DIP), 0, 1, 800). It builds the same two animations with the same values and starts them on the same six views. Leaving edit mode with a row whose icon view is missing behaves the same way too. The title slides from +dipToPx(35) over 300 ms, and the icon step is skipped by the null check both before and after. The other rows' icons still fade from 1 to 0 over 150 ms.

Nothing outside these two methods changes. onPrepare still decides which one runs, and finishPage still calls endEditMode. DeleteCollectClickListener still reaches onPrepare as before, and the selection helpers called by the other listeners are untouched. The edit bar still ends VISIBLE after entering and GONE after leaving. Its animations are loaded, given the shared listener and started in the same order. The out animation still has fill-after set.

A test for this would drive onPrepare twice on a page whose list has a few attached rows. It would check that after the first call every title_main carries a TranslateAnimation with a 300 ms duration and every select_icon an AlphaAnimation with an 800 ms duration. After the second call the icon fade should be 150 ms, and editBar should be GONE. It should also cover a row lacking one of the two ids, to confirm the null guards still hold inside the shared loop.

The new constants are private and static, and the helper is private. No listener in the package relies on any of them, and no name that other classes use changes.

@@ -112,6 +112,16 @@
 	 */
 	private final Animation.AnimationListener animationListener = new EditBarAnimationListener(this);
 
+	/**
+	 * Duration of the row title slide, shared by entering and leaving edit mode.
+	 */
+	private static final long ROW_SLIDE_DURATION = 300;
+
+	/**
+	 * Distance in dp the row titles slide when edit mode starts or ends.
+	 */
+	private static final int ROW_SLIDE_DIP = 35;
+
 	public FavoritePage(com.sydevia.thinker.sm.MainActivity activity,
 			BasePage parentPage) {
 		super(activity, parentPage);
@@ -136,36 +146,10 @@
 		final Animation bar_in_anim = AnimationUtils.loadAnimation(activity,
 				R.anim.edit_bar_in);
 		bar_in_anim.setAnimationListener(animationListener);
-		editBar.setVisibility(View.VISIBLE);
 		editBar.startAnimation(bar_in_anim);
 
-		final float intoDuration = 300;
-		final float edit_icon_animation_duration = 800;
-
-		AlphaAnimation showIcons = new AlphaAnimation(0, 1);
-		showIcons.setDuration((long) edit_icon_animation_duration);
-
 		// Negative so each title starts left of its resting place and slides right into it.
-		int distance = -AppUtils.dipToPx(activity, 35);
-
-		TranslateAnimation tanimation = new TranslateAnimation(distance, 0, 0,
-				0);
-		tanimation.setDuration((long) intoDuration);
-
-		// Only row views currently attached to the ListView are animated; rows bound later appear
-		// without animation.
-		for (int i = 0; i < listView.getChildCount(); ++i) {
-			View childItem = listView.getChildAt(i);
-
-			View movePart = childItem.findViewById(R.id.title_main);
-			View iconPart = childItem.findViewById(R.id.select_icon);
-
-			if (movePart != null)
-				movePart.startAnimation(tanimation);
-
-			if (iconPart != null)
-				iconPart.startAnimation(showIcons);
-		}
+		animateRows(-AppUtils.dipToPx(activity, ROW_SLIDE_DIP), 0, 1, 800);
 	}
 
 	/**
@@ -182,35 +166,11 @@
 		final Animation bar_out_anim = AnimationUtils.loadAnimation(activity,
 				R.anim.edit_bar_out);
 		bar_out_anim.setAnimationListener(animationListener);
-		editBar.setVisibility(View.GONE);
 		// Keeps the bar at the out animation's final state once it ends.
 		bar_out_anim.setFillAfter(true);
 		editBar.startAnimation(bar_out_anim);
 
-		final float outDuration = 300;
-		final float edit_icon_animation_duration = 150;
-
-		AlphaAnimation showIcons = new AlphaAnimation(1, 0);
-		showIcons.setDuration((long) edit_icon_animation_duration);
-
-		int distance = AppUtils.dipToPx(activity, 35);
-
-		TranslateAnimation tanimation = new TranslateAnimation(distance, 0, 0,
-				0);
-		tanimation.setDuration((long) outDuration);
-
-		for (int i = 0; i < listView.getChildCount(); ++i) {
-			View childItem = listView.getChildAt(i);
-
-			View movePart = childItem.findViewById(R.id.title_main);
-			View iconPart = childItem.findViewById(R.id.select_icon);
-
-			if (movePart != null)
-				movePart.startAnimation(tanimation);
-
-			if (iconPart != null)
-				iconPart.startAnimation(showIcons);
-		}
+		animateRows(AppUtils.dipToPx(activity, ROW_SLIDE_DIP), 1, 0, 150);
 	}
 
 	/**************************************************************************
@@ -229,6 +189,34 @@
 		task.command = Command.GetFavoriteList;
 		task.listener = this;
 		MessageCache.instance.enqueue(task);
+	}
+
+	/**
+	 * Slides each row title from fromX pixels to its place over ROW_SLIDE_DURATION and fades each
+	 * selection icon from fromAlpha to toAlpha over iconDuration. Only row views currently
+	 * attached to the ListView are animated; rows bound later appear without animation.
+	 */
+	private void animateRows(int fromX, float fromAlpha, float toAlpha,
+			long iconDuration) {
+		AlphaAnimation iconAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		iconAnimation.setDuration(iconDuration);
+
+		TranslateAnimation titleAnimation = new TranslateAnimation(fromX, 0,
+				0, 0);
+		titleAnimation.setDuration(ROW_SLIDE_DURATION);
+
+		for (int i = 0; i < listView.getChildCount(); ++i) {
+			View childItem = listView.getChildAt(i);
+
+			View movePart = childItem.findViewById(R.id.title_main);
+			View iconPart = childItem.findViewById(R.id.select_icon);
+
+			if (movePart != null)
+				movePart.startAnimation(titleAnimation);
+
+			if (iconPart != null)
+				iconPart.startAnimation(iconAnimation);
+		}
 	}
 
 	/**
